The goods page tests check one sample from each tappable list and assume the rest behave the same. Only the second top image is checked for opening the gallery, and only the second impression for opening the review list. Only one recommendation, one promotion row and attribute rows 1 to 3 are checked. A wrong index, a shared goods id or a row that stays visible elsewhere in those lists would go unnoticed. The tests should cover every entry of each list with the same expectations the sampled entry already has.

Every test in this class works the same way: tap one view on the goods page, then inspect what `started(a)` returns or what state the views are left in. For lists, the view is always one fixed child. `pager.getChildAt(1)` stands for all top images, `flow.getChildAt(1)` for all impressions, `recs.performItemClick(null, 1, 1)` for the whole recommendation grid, and `getChildAt(1)` of `layout_promotion` for all promotion rows. The attribute block checks rows 1, 2 and 3 by index. Each check is correct, but it says nothing about the other entries. Mapping an index to the wrong gallery position, reusing one goods id for every cell, or folding only a fixed number of rows would all pass today.

The need is therefore not new behaviour. It is the same expectations applied to every entry of each list. I keep every existing assertion as it stands, because they pin concrete values that a loop cannot express: index 1, the "尺码标准" label, goods "302", the coupon and summer paths, and the 108 request code. The loops go next to them and add coverage.

Repeating the started-intent check in four loops would mean copying the same two lines each time: fetch the intent, compare its component class name. I add one private helper that fetches `started(a)`, asserts it is not null, and asserts the component's class name equals the expected activity's name. It then returns the intent so the caller can read extras. I also add a small static helper that asserts every child of a group from a given index is in a given visibility state. The attribute checks need that three times. I leave the existing one-off checks in their current long form rather than rewriting them to use the helpers. Nothing there is wrong, and keeping them untouched means no check is loosened.

For the top images, the gallery check stays before the cover tap, since tapping child 0 changes the cover views. The loop runs from child 2 to `pager.getChildCount() - 1`. Each tap must open `ImagesActivity` with `ImagesActivity_index` equal to the child's position and the same full `topImgUrl` array. I read the index with a default of -1 so a missing extra cannot pass for index 0. I also assert that the position is below `topImgUrl.length`: a pager child beyond the URL list would point the gallery past its array. I bound the loop by the pager's child count, not the URL count. The pager probably holds only the pages it has built, so its child count is the safe bound. If it holds only two children, the loop does nothing and the existing check still stands.

For impressions, the existing test shows that tapping the plain impression opens `GoodsCommentListActivity` with `type` 0 and a label array. I keep that array, then tap every child of `impress_flow`, the red flagged one included. Each tap must open the same activity with `type` 0 and an identical `items` array. The flagged impression is the interesting case: it is drawn differently, and a separate click path for it would be easy to get wrong. I do not extend the colour checks to every child. Which impressions are flagged depends on the data, and the test only states the first two.

The recommendation grid gets the tightest new check. For every position up to `recs.getAdapter().getCount()`, `performItemClick(null, i, i)` must open `SpecialGoodsActivity` with a non-null, non-empty `SpecialGoodsActivity_gsId`. Each id must also be new, which I track in a `HashSet` whose `add` result is asserted. Distinct ids catch a listener that captures one item instead of the clicked position. After the loop the set must still contain "302", which ties the loop back to the existing sample. I pass the position as the id too, as the existing call does with 1 and 1. This needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group after the `app.goodsdetail` import.

Promotion rows are less certain in shape. `layout_promotion` is a plain `ViewGroup`, and child 1 is the one known to be a row. I cannot be sure every child is one, since there could be dividers or a header. So the loop taps only children whose `isClickable()` is true. Each must open `PromotionDetailActivity` with a non-null, non-empty `PromotionDetailActivity_activeUrl`. I deliberately do not assert that no row ends in "/page/summer". The test only says rows and the banner differ by path for the ones it samples, and claiming more would be guessing at the data.

For the attribute rows, the test already shows the head toggling rows with a fade on folding. After the first tap unfolds, I assert that every child of `layoutDesc` from index 0 is visible, not just row 3. After folding, once `waitFor` sees row 3 gone, every row from index 2 onward must be gone. Row 1 stays shown, as asserted today. The comment above the block says rows 2 and 3 are hidden after folding, so I widen it to rows from 2 on. At the end of the test, after the tap during the fade and `idle()`, the existing check on row 3 gains a check that every row from 0 is visible again. A fold that dropped only some rows back into view would then fail.

To make the gain concrete, suppose a grid listener read the item at a fixed index instead of the clicked position. Today, tapping position 1 yields "302" and passes. With the loop, position 0 would also yield "302", `ids.add` would return false on the second call, and the test would fail. Or suppose the gallery click used `i - 1`. Today only child 1 is checked; under that fault its index would be 0, so that assert would already catch it. A subtler fault that only breaks from child 2 on, such as an index capped at 1, would pass today. With the loop, child 2 must report index 2.

For attributes, suppose folding only hid row 3. Today, once the fold ends, the explicit check on row 2 catches that. But if the block had five rows and folding hid only rows 2 and 3, row 4 would stay shown and pass. With the helper asserting `GONE` from index 2 to the end, it fails.

There are edge cases in the loops themselves. An empty flow, grid or promotion group makes its loop do nothing, but the existing sampled checks would fail first, so a silent pass is not possible there. The helper's null check gives a clear failure if a tap starts nothing. Without it, `getComponent()` would throw a bare null pointer exception.

I also rely on `started(a)` returning the intent from the latest tap each time. The existing tests already call it once per tap in sequence, as in the impressions test, so the loops use it the same way. The helper throws no checked exception, because `impressionsAndReviewLists` calls `started` without declaring one.

Nothing outside this class changes. No activity code and no shared base helpers change, and every existing assertion stays exactly as written. The only names added are two private helpers, which nothing else can depend on.

@@ -31,6 +31,9 @@
 
 import app.goodsdetail.listeners.ImageItemCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Images, impressions and lists, shop, recommendations, promotions, attributes. */
 public class GoodsContentTest extends GoodsPageTest {
     @Test
@@ -43,6 +46,14 @@
         assertEquals(ImagesActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(1, gallery.getIntExtra("ImagesActivity_index", 0));
         assertArrayEquals(a.mDataGs.topImgUrl, gallery.getStringArrayExtra("ImagesActivity_imgs"));
+        // Every later top image opens the gallery at its own index with the same URL list.
+        for (int i = 2; i < pager.getChildCount(); i++) {
+            assertTrue(i < a.mDataGs.topImgUrl.length);
+            pager.getChildAt(i).performClick();
+            Intent next = startedActivity(a, ImagesActivity.class);
+            assertEquals(i, next.getIntExtra("ImagesActivity_index", -1));
+            assertArrayEquals(a.mDataGs.topImgUrl, next.getStringArrayExtra("ImagesActivity_imgs"));
+        }
 
         pager.getChildAt(0).performClick();
         // The first top image acts as the cover: tapping it hides the still cover and shows
@@ -99,6 +110,14 @@
         // label second.
         assertEquals(0, list.getIntExtra("type", 1));
         assertEquals("尺码标准", list.getStringArrayExtra("items")[1]);
+        String[] labels = list.getStringArrayExtra("items");
+        // Every impression, flagged or plain, opens the same list with type 0 and the same labels.
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            flow.getChildAt(i).performClick();
+            Intent each = startedActivity(a, GoodsCommentListActivity.class);
+            assertEquals(0, each.getIntExtra("type", 1));
+            assertArrayEquals(labels, each.getStringArrayExtra("items"));
+        }
 
         a.findViewById(R.id.ll_bask).performClick();
         // The bask entry opens the same list with three items.
@@ -126,6 +145,16 @@
         Intent special = started(a);
         assertEquals(SpecialGoodsActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("302", special.getStringExtra("SpecialGoodsActivity_gsId"));
+        // Every grid position opens SpecialGoodsActivity with a goods id of its own.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < recs.getAdapter().getCount(); i++) {
+            recs.performItemClick(null, i, i);
+            String id = startedActivity(a, SpecialGoodsActivity.class).getStringExtra("SpecialGoodsActivity_gsId");
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            assertTrue(ids.add(id));
+        }
+        assertTrue(ids.contains("302"));
 
         ((ViewGroup) a.findViewById(R.id.layout_promotion)).getChildAt(1).performClick();
         Intent promotion = started(a);
@@ -133,6 +162,18 @@
         // Promotion rows and the activity banner both open PromotionDetailActivity, told apart
         // only by the active URL's path.
         assertTrue(promotion.getStringExtra("PromotionDetailActivity_activeUrl").endsWith("/page/coupon"));
+        ViewGroup promotions = a.findViewById(R.id.layout_promotion);
+        // Every clickable promotion row opens PromotionDetailActivity with an active URL.
+        for (int i = 0; i < promotions.getChildCount(); i++) {
+            View row = promotions.getChildAt(i);
+            if (!row.isClickable()) {
+                continue;
+            }
+            row.performClick();
+            String url = startedActivity(a, PromotionDetailActivity.class).getStringExtra("PromotionDetailActivity_activeUrl");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+        }
         a.findViewById(R.id.fl_activity).performClick();
         assertTrue(started(a).getStringExtra("PromotionDetailActivity_activeUrl").endsWith("/page/summer"));
 
@@ -149,16 +190,18 @@
     public void attributeRowsUnfoldAndFold() throws Exception {
         GoodsDetailActivity a = launch("1001");
         ViewGroup rows = a.layoutDesc;
-        // Row 3 starts hidden and the head unfolds it; after folding, rows 2 and 3 are hidden
-        // while row 1 stays shown.
+        // Row 3 starts hidden and the head unfolds every row; after folding, every row from 2 on
+        // is hidden while row 1 stays shown.
         assertEquals(View.GONE, rows.getChildAt(3).getVisibility());
         a.findViewById(R.id.layout_attr_head).performClick();
         assertEquals(View.VISIBLE, rows.getChildAt(3).getVisibility());
+        assertRows(rows, 0, View.VISIBLE);
         a.findViewById(R.id.layout_attr_head).performClick();
         // Folding fades out first, so the rows are gone only once the fade ends.
         waitFor(() -> rows.getChildAt(3).getVisibility() == View.GONE);
         assertEquals(View.GONE, rows.getChildAt(2).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
+        assertRows(rows, 2, View.GONE);
         // a second tap during the fade leaves the rows shown (one frame drawn starts the fade)
         a.findViewById(R.id.layout_attr_head).performClick();
         a.findViewById(R.id.layout_attr_head).performClick();
@@ -166,5 +209,21 @@
         a.findViewById(R.id.layout_attr_head).performClick();
         idle();
         assertEquals(View.VISIBLE, rows.getChildAt(3).getVisibility());
+        assertRows(rows, 0, View.VISIBLE);
+    }
+
+    /** Asserts that the last tap started target and returns the intent it started. */
+    private Intent startedActivity(GoodsDetailActivity a, Class<?> target) {
+        Intent intent = started(a);
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that every child of rows from index from on has the given visibility. */
+    private static void assertRows(ViewGroup rows, int from, int visibility) {
+        for (int i = from; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, visibility, rows.getChildAt(i).getVisibility());
+        }
     }
 }
